The hotel module's availability check can promise something that the lookup cannot deliver. It answers yes for any registration under the module name, even one that is not a hotels API. Callers that check first, as they are meant to, then crash with a ClassCastException when they fetch the instance. The check should answer yes only when fetching would give a usable hotels API, and no otherwise, so a guarded caller can skip its hotel feature. Fetching without checking should behave as it does today, including the exception, and the comments should state the agreement.

The two static methods at the bottom of this class are meant to be used as a pair: a caller asks isAvailable, and if the answer is true it calls get. The header comment spells out exactly that order. For the pair to be worth anything, a true answer has to mean that get succeeds. At present it does not mean that.

The cause is that the two methods ask different questions about the same entry. isAvailable hands the module name to ModuleApi.isAvailable and returns the answer untouched, so nothing in it looks at what kind of object is registered. get fetches the object under the same name and casts it to HotelsApi. The comment on isAvailable points out that both use one key, and that is true, but a shared key only guarantees the same entry. It says nothing about the type of the entry, and the comment on get already admits that another type throws ClassCastException.

Take a registration under BuildConfig.MODULE_NAME whose object is some other ModuleApi subclass. Assuming ModuleApi.isAvailable reports that a name is registered, as its use here suggests, the present isAvailable gives true, and the get that follows throws ClassCastException inside a branch the caller believed was safe. With the type check in place, isAvailable gives false for that registration and the guarded branch is never entered. For an instance of HotelsApiImpl, which extends HotelsApi, the answer is true both before and after, and get returns that same instance. So the ordinary setup sees no difference.

I want the correction in isAvailable rather than in get. One alternative is to have get return null for a foreign object, but that only moves the failure: the guard still says true, and the caller hits a NullPointerException on the next call instead of a cast error that names the offending type. Another is to catch the ClassCastException in the callers, which repeats the same defence everywhere and leaves the misleading answer in place. The guard is the method that gives the wrong answer, and it already exists to let callers step around a missing module, so that is where the type belongs.

Leaving get strict also matters for code that does not ask first. PackagesHotelAvailabilityAdapter, for instance, calls getAmenityDrawable directly on the result of get. For such a caller a wrong registration is a setup mistake, and an immediate ClassCastException is the honest outcome. The callers that do ask, such as CartBookingDetailView and HotelPriceAlertCommand, use the answer as a plain condition, so the Boolean return type stays and they need no adjustment.

The order inside isAvailable deserves some care. I keep the ModuleApi.isAvailable question first and return false straight away when it says no, and only then look at the object. What ModuleApi.get does for an unknown name is not something I want to depend on; it may return null or it may throw. Asking in this order means an absent module never reaches the lookup from the guard. The instanceof test also covers an entry that somehow holds null: it evaluates to false, whereas today the guard would pass and get would return null, since casting null succeeds.

Since the two methods must judge the same object, I put the lookup in one small private method that both of them use. It returns Object, because the point of the method is that the type is not yet known; get then casts it and isAvailable tests it. Casting from Object to HotelsApi fails with the same exception type for a foreign instance, so get keeps its behaviour. One cost is that isAvailable now performs a lookup as well as a registration check. That is probably a cheap read of a registry, but it still has to be checked that ModuleApi.get does not build or start anything on first access.

Several comments have to follow. The header says only that both methods are keyed by the module name, which undersells the new guarantee. The comment on isAvailable talks about one registration and should say what a true answer means. The one on get should keep its warning and add that a prior check rules the exception out. The class comment is the natural place for the rule behind all this: whoever registers under the hotel module name has to supply a HotelsApi.

A test should pin down three states of the registration. With nothing registered, isAvailable is false. With a HotelsApi subclass registered, isAvailable is true and get returns the very instance that was registered. With another ModuleApi subclass under the same name, isAvailable is false while get still throws ClassCastException. That third case is the one that fails today, and asserting both halves of it keeps anyone from later softening get by accident. The test should also restore the registration afterwards, since it is presumably shared static state.

@@ -2,7 +2,9 @@
  * Defines the hotel module's public entry points, which other modules call without depending on
  * its implementation: starting hotel screens, building fragments, views, intents, map markers and
  * amenity drawables, and looking up hotel info by id. Callers check isAvailable and then obtain
- * the registered instance through get, both keyed by the module name from BuildConfig.
+ * the registered instance through get. Both look under the module name from BuildConfig, and
+ * isAvailable answers true only when the instance registered there is a HotelsApi, so a true
+ * answer means that get can hand it out.
  */
 package com.ixnerex.hotels;
 
@@ -30,6 +32,10 @@
 /**
  * Being abstract, it leaves every method to the concrete hotel module, including those inherited
  * from PriceAlertGridFragmentProvider.
+ *
+ * <p>The instance registered under the hotel module name has to extend this class. Anything else
+ * found under that name counts as the hotel module being absent: isAvailable answers false for
+ * it, and get refuses it with a ClassCastException.
  */
 public abstract class HotelsApi extends ModuleApi implements PriceAlertGridFragmentProvider {
 
@@ -66,17 +72,32 @@
 
 	/**
 	 * Looks up the instance registered under the module name and casts it, so a registration of
-	 * any other type would throw ClassCastException here.
+	 * any other type would throw ClassCastException here. isAvailable answers false for such a
+	 * registration, so callers that check it first do not run into the exception.
 	 */
 	public static HotelsApi get() {
-		return (HotelsApi)ModuleApi.get(BuildConfig.MODULE_NAME);
+		return (HotelsApi)findHotelsRegistration();
 	}
 
 	/**
-	 * Uses the same module-name key as get, so both methods refer to one registration.
+	 * Tells whether get can hand out an instance: something is registered under the module name
+	 * and it is a HotelsApi. A registration of any other type answers false, since get could not
+	 * cast it.
 	 */
 	public static Boolean isAvailable() {
-		return ModuleApi.isAvailable(BuildConfig.MODULE_NAME);
+		// Rule out a missing module first, so the lookup below only runs for an existing registration
+		if (!ModuleApi.isAvailable(BuildConfig.MODULE_NAME)) {
+			return false;
+		}
+		return findHotelsRegistration() instanceof HotelsApi;
+	}
+
+	/**
+	 * The single lookup behind get and isAvailable, so both judge the same registered object. It
+	 * returns a plain Object because the type of the registration is not checked yet.
+	 */
+	private static Object findHotelsRegistration() {
+		return ModuleApi.get(BuildConfig.MODULE_NAME);
 	}
 
 }
